The save checks in the hobby and weak-subject tests are looser than they look. The request check only searches the captured log for a substring, so a longer id list with an extra id on the end, or a second duplicate save request, would still pass. The weak-subject revisit compares the request count right after the tap, without the wait the hobby revisit allows, and checks no broadcasts. The no-list hobby case checks only the local columns, not whether a request went out. Each save should be pinned to exactly one request with exactly the expected ids, and each "sends nothing" case should check requests and broadcasts after the same wait.

The tests check a save by looking at the server's stdout, captured through TestServer.teeOut into log. modifyRequests counts occurrences of "POST /v1/interest/modify" in that text. The hobby save and the weak save are checked with log.toString(...).contains(" hobby=1,2,9,15,16") and contains(" weak=2,4,8"). contains is a plain substring match. If the logged value were "1,2,9,15,16,20", the substring " hobby=1,2,9,15,16" would still be found. A sixth hobby leaking past the five-hobby limit would then slip through, which is the very limit these tests exist to guard. The same holds for a fourth weak subject whose id sorts after 8.

The count is not pinned either. If the screen sent the same save twice, both log lines would contain the expected substring, and nothing in the hobby or weak save blocks asserts how many modify requests the tap produced. So "exactly one request with exactly these ids" is not what is checked today, although the header comment and the test names read that way.

The "unchanged sends nothing" checks are uneven. The hobby revisit records both modifyRequests() and the broadcast list size, idles the main looper for a second ("Gives any save request a second to be sent before the counts are compared"), and then compares both. The weak-subject revisit records only modifyRequests() and compares it straight after again.isFinishing(), with no idle at all. Any request or broadcast posted through the looper would not have run yet, so that assertion holds whether or not the screen sends something. It passes for the wrong reason.

withoutTheHobbyListNextSavesNothing has a related gap. It restarts the server in finally before the tap on next, so a request sent then would reach the server and be logged. Yet the test only checks stored(a), the local columns, and never the server log or the broadcasts. A screen that sent an empty hobby list to the server while leaving the local row alone would pass.

I want one way to read "what did the last save send for this key" that compares the whole value. The header says the test asserts "the server log line", so the modify request and its parameters are probably logged on one line, with parameters separated by spaces as the leading space in " hobby=" suggests. I will take the last line of the log that contains "POST /v1/interest/modify". On it I will match " key=(\S*)", with the key quoted by Pattern.quote, and return the captured group, or null when there is no such line or key. Splitting on \R covers both line-ending styles. That helper, lastModifyValue, needs java.util.regex.Matcher and Pattern, which come from the standard library and need two imports.

Searching the whole log for every " hobby=" match is tempting, because it would pin the count and the value at once. But I cannot be sure that nothing else in the log, such as whatever TestServer.signIn does to seed the stored choices, prints a hobby= token. Restricting the match to modify lines, and pinning the count relative to a value read just before the tap, avoids that assumption. Even if signIn itself went through the modify endpoint, before + 1 would still be right.

So each save block first reads int before = modifyRequests() before clicking next. After the activity finishes it asserts modifyRequests() equals before + 1 and that lastModifyValue("hobby") equals "1,2,9,15,16". For weak subjects it asserts that lastModifyValue("weak") equals "2,4,8". Take a logged line ending " hobby=1,2,9,15,16,20". Today contains returns true and the test passes. With the change lastModifyValue returns "1,2,9,15,16,20", which is not equal to "1,2,9,15,16", and the test fails. Or take two identical save lines. Today both match and the test passes. With the change modifyRequests() is before + 2, and the count assertion fails.

For the "nothing sent" side I factor the hobby revisit's tail into assertNothingSentSince(requests, broadcasts). It idles the main looper for one second, exactly as the hobby test does now, then compares both counts. It carries the existing comment about giving a save request a second. A small broadcastCount helper replaces the long shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() expression, which already appears twice. The hobby revisit keeps its behaviour: same idle, same two comparisons. It just calls the helper.

The weak revisit then records broadcasts alongside requests before openWeakSubjects(true) and calls the same helper after the tap. It now waits the same second and also checks that no broadcast went out. Before the change it compared only the request count, and compared it instantly.

In withoutTheHobbyListNextSavesNothing I read both counts after the server is back up and just before the tap. After the tap and the isFinishing check I call the helper, and I keep the existing stored(a) assertion. Taking the counts after the restart matters: whatever happened while the server was down cannot shift the baseline, and a request after the tap would land on a live server and show up in the log.

Some edge cases. If no modify line exists at all, lastModifyValue returns null, and assertEquals against the expected string fails with a readable message instead of a bare false from assertTrue. If the line exists but lacks the key, the result is also null and fails the same way. \S* stops at the next space, so a parameter logged after hobby= on the same line does not bleed into the value. An empty value would come back as "" rather than null, which still differs from the expected lists. Taking the last modify line is right for both save blocks, because the count check just before it guarantees the tap produced exactly one new line, so the last line is that one.

Nothing about the existing expectations changes. The ids, the stored strings, the toast texts, the broadcast action and type, and the profile refresh checks stay as they are. Only the log comparisons become exact, and the two "nothing sent" cases gain the broadcast comparison and the idle the hobby case already had. No check is dropped. Each former contains check becomes an equality check plus a count check, which are strictly stronger.

What the sharpened tests now pin down: a save sends one request, not zero and not two. The logged id list is exactly the sorted selection, with no extra trailing ids beyond the limits of five hobbies and three subjects. Leaving either screen unchanged, or pressing next on the hobby screen after its list failed to load, produces neither a modify request nor a broadcast within the second the looper is given.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -124,6 +126,40 @@
 		// The limit -1 keeps trailing empty pieces, so a match at the very end still counts. Two
 		// matches give three pieces, so the result is 2.
 		return log.toString(StandardCharsets.UTF_8).split("POST /v1/interest/modify", -1).length - 1;
+	}
+
+	/**
+	 * The value the last modify request logged for key, such as "1,2,9,15,16" for hobby, or null
+	 * when no modify request was logged or its line has no such key. The whole value up to the next
+	 * space is returned, so a longer list such as "1,2,9,15,16,20" does not pass for a shorter one.
+	 */
+	private String lastModifyValue(String key) {
+		String last = null;
+		for (String line : log.toString(StandardCharsets.UTF_8).split("\\R")) {
+			if (line.contains("POST /v1/interest/modify")) {
+				last = line;
+			}
+		}
+		if (last == null) {
+			return null;
+		}
+		Matcher m = Pattern.compile(" " + Pattern.quote(key) + "=(\\S*)").matcher(last);
+		return m.find() ? m.group(1) : null;
+	}
+
+	private static int broadcastCount() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
+	/**
+	 * Lets the clock run so any save could be sent, then checks that neither a modify request nor
+	 * a broadcast came after the given counts.
+	 */
+	private void assertNothingSentSince(int requests, int broadcasts) {
+		// Gives any save request a second to be sent before the counts are compared.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(requests, modifyRequests());
+		assertEquals(broadcasts, broadcastCount());
 	}
 
 	/** The pager's pages in the order shown. */
@@ -214,11 +250,15 @@
 		assertTrue(named(options, "音乐").isEnabled());
 		assertFalse(named(options, "摄影").isEnabled());
 
+		int before = modifyRequests();
 		a.findViewById(R.id.next).performClick();
 		await(a::isFinishing, 10);
 		assertEquals(a.getString(R.string.modify_success), ShadowToast.getTextOfLatestToast());
-		// The ids reach the server sorted ascending, whatever order they were tapped in.
-		assertTrue(log.toString(StandardCharsets.UTF_8).contains(" hobby=1,2,9,15,16"));
+		// One save sends exactly one request.
+		assertEquals(before + 1, modifyRequests());
+		// The ids reach the server sorted ascending, whatever order they were tapped in. The whole
+		// list is compared, so a sixth id on the end would fail.
+		assertEquals("1,2,9,15,16", lastModifyValue("hobby"));
 		// The stored names follow the same id order, and the weak-subject column stays unset.
 		assertEquals("阅读,绘画,足球,编程,摄影|null", stored(a));
 		assertEquals("personalInfo_modifyweakhobby", lastBroadcast().getAction());
@@ -231,7 +271,7 @@
 		assertEquals("摄影", ((TextView) pages(profile).get(1).findViewById(R.id.hobby1)).getText().toString());
 
 		// Back on the screen the saved choice starts selected, and leaving it unchanged sends nothing.
-		int requests = modifyRequests(), broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		int requests = modifyRequests(), broadcasts = broadcastCount();
 		HobbyActivity again = openHobbies();
 		List<TextView> now = hobbyOptions(again);
 		// Saved choices are not moved to the front; the list keeps its most-chosen-first order.
@@ -241,10 +281,7 @@
 		}
 		again.findViewById(R.id.next).performClick();
 		assertTrue(again.isFinishing());
-		// Gives any save request a second to be sent before the counts are compared.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(requests, modifyRequests());
-		assertEquals(broadcasts, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+		assertNothingSentSince(requests, broadcasts);
 	}
 
 	@Test
@@ -261,8 +298,11 @@
 			// the wait fails.
 			server.start(port);
 		}
+		// The server is back, so a request sent now would reach it and be logged.
+		int requests = modifyRequests(), broadcasts = broadcastCount();
 		a.findViewById(R.id.next).performClick();
 		assertTrue(a.isFinishing());
+		assertNothingSentSince(requests, broadcasts);
 		assertEquals("编程|null", stored(a));
 	}
 
@@ -341,11 +381,14 @@
 		assertEquals(a.getString(R.string.select_no_more_than_3), ShadowToast.getTextOfLatestToast());
 		assertTrue(subject(a, "语文").isEnabled());
 
+		int before = modifyRequests();
 		a.findViewById(R.id.next).performClick();
 		await(a::isFinishing, 10);
+		// One save sends exactly one request.
+		assertEquals(before + 1, modifyRequests());
 		// Three picks fill the limit: the saved 数学 and the taps on 历史 and 物理 (ids 2, 4, 8). The
-		// third tap, on 语文, is refused.
-		assertTrue(log.toString(StandardCharsets.UTF_8).contains(" weak=2,4,8"));
+		// third tap, on 语文, is refused. The whole list is compared, so a fourth id would fail.
+		assertEquals("2,4,8", lastModifyValue("weak"));
 		assertEquals("null|数学,物理,历史", stored(a));
 		assertEquals("personalInfo_modifyweakhobby", lastBroadcast().getAction());
 		assertEquals(0, lastBroadcast().getIntExtra("type", -1));
@@ -353,14 +396,14 @@
 		TestServer.waitFor(() -> ((TextView) profile.findViewById(R.id.weak_subject)).getText().toString().equals("数学 物理 历史"), 5000);
 
 		// Back later, on a slow server: the saved choice still starts selected, and unchanged it sends nothing.
-		int requests = modifyRequests();
+		int requests = modifyRequests(), broadcasts = broadcastCount();
 		WeakSubjectActivity again = openWeakSubjects(true);
 		for (String name : new String[] { "数学", "物理", "历史" }) {
 			assertFalse(subject(again, name).isEnabled());
 		}
 		again.findViewById(R.id.next).performClick();
 		assertTrue(again.isFinishing());
-		assertEquals(requests, modifyRequests());
+		assertNothingSentSince(requests, broadcasts);
 	}
 
 	@Test
